Response references are resolved wrongly in two cases. When a shared response is itself a `$ref` to another shared response, rules receive the intermediate reference, which has no content of its own. When a `$ref` points into another file, a local shared response with the same name is taken instead. Collected responses should be the ones the document actually means, at the location where they are defined. Circular references must not hang the collection, and unresolvable ones must still yield an entry.

For each operation response, the present code takes the text after the last slash of `$ref` and looks that name up in `openApi.components?.responses`. If something is found, it becomes the response of the `ResponseEntry`, and the location becomes `container.child(name)`. Otherwise the entry keeps the response and the location inside the operation. The lookup happens exactly once, and nothing checks what stands before the last slash. Each of these facts causes one of the two defects.

Take an operation whose 404 is `#/components/responses/NotFound`, where `NotFound` is only a `$ref` to `#/components/responses/Error`, and `Error` holds the content. Today `name` is `NotFound`, so the entry carries an object with nothing but a `$ref`, located at `NotFound`. With the lookup repeated, the second step finds `Error`, and the entry carries the real response, located at `Error`. `NoContentType204Rule` iterates over these entries and probably inspects their content, so an unresolved alias can make it miss a problem.

The second example is `common.yaml#/components/responses/NotFound` in a document that also has its own `NotFound`. Today the last segment matches, so the local response is returned and a finding would point at a definition that the operation never uses. If only references starting with `#/` are looked up, the entry keeps the original response at the operation's own `responses` location. That is already the outcome today when a name is not found. I do not load the other file, because this collector works on the parsed model of one document.

I put the loop in a private function that returns the response together with its location. Both values have to advance at the same time: following the chain for the response but leaving the location at the first name would report `Error`'s content at the `NotFound` pointer. I keep reading the name with `substringAfterLast('/')` instead of matching a fixed prefix, so that both the 3.x form and the `#/responses/` form of OpenAPI 2.0 are accepted. A pointer to some other part of the same document is therefore still judged by its last segment, as it is now.

Repeating the lookup introduces a risk that a single lookup does not have: `A` may refer to `B` and `B` back to `A`. A set of the names already followed ends the loop, and the entry then holds `B`, the last response reached. A response that refers to itself gives the same entry as today. If a chain ends in a missing name, the last component that was found is kept, so every response still produces one entry.

Callers will notice that an aliased response is now located at its final definition, not at the alias. Tests should pin down both the response and the location for a direct reference, a chain of two, a reference into another file with a local namesake, a missing target and a cycle. The header comment also has to say which references are followed.

@@ -1,6 +1,7 @@
 /*
  * Collects from a document's parsed model the responses of every operation (a response given by
- * $ref is taken from the components) and the component schemas with their nested property and
+ * a $ref within the document is taken from the components, through any chain of further $refs;
+ * one into another file stays as it is) and the component schemas with their nested property and
  * item schemas, each at its pointer in the document as written (#/definitions for OpenAPI 2.0).
  */
 package io.ralraro.linter.internal.examples
@@ -10,6 +11,7 @@
 import io.ralraro.linter.internal.model.SourceLocation
 import io.ralraro.linter.internal.version.OpenApiVersion
 import io.swagger.v3.oas.models.media.Schema
+import io.swagger.v3.oas.models.responses.ApiResponse
 
 internal object ResponseCollector {
     fun collect(document: LintDocument): List<ResponseEntry> {
@@ -21,13 +23,33 @@
                 val location = base.child("paths").child(path).child(method.name.lowercase())
                 val entry = OperationEntry(path, method, operation, location)
                 operation.responses.orEmpty().mapNotNull { (code, response) ->
-                    val name = response.`$ref`?.substringAfterLast('/')
-                    val target = name?.let { openApi.components?.responses?.get(it) }
-                    val at = if (target != null) container.child(name) else location.child("responses").child(code)
-                    ResponseEntry(entry, code, target ?: response, at)
+                    val written = location.child("responses").child(code)
+                    val (resolved, at) = resolve(response, written, openApi.components?.responses.orEmpty(), container)
+                    ResponseEntry(entry, code, resolved, at)
                 }
             }
         }
+    }
+
+    // Follows $refs within the document to the response they end at, with the location of that response.
+    // A $ref into another file, to a missing name or back into the chain ends the search where it stands.
+    private fun resolve(
+        response: ApiResponse,
+        location: SourceLocation,
+        shared: Map<String, ApiResponse>,
+        container: SourceLocation,
+    ): Pair<ApiResponse, SourceLocation> {
+        var current = response
+        var at = location
+        val followed = mutableSetOf<String>()
+        while (true) {
+            val name = current.`$ref`?.takeIf { it.startsWith("#/") }?.substringAfterLast('/') ?: break
+            val target = shared[name] ?: break
+            if (!followed.add(name)) break
+            current = target
+            at = container.child(name)
+        }
+        return current to at
     }
 
     fun collectSchemas(document: LintDocument): List<LocatedSchema> {
